Play all on the podcast detail screen should start with the first episode of the list being played. Today it can jump to whichever track was queued first while the screen was open, and it starts playback from the last two rows of the list instead of once. It also downloads every episode's artwork behind a non-cancelable progress dialog, then throws it away. Play all should queue without artwork downloads and start once, after everything is queued. If the list exceeds the queue's 50 entries, keep the first 50 episodes. Play now and add to queue must behave as before.

Play all has a simple promise: queue the episodes and begin at the top. The present code spreads that promise over two functions. playAllJSPodcastSongs walks the list and passes each track with its list index to addtoQueueSongs, which tries to work out from that index, the size of podData and the size of the list where playback should begin. The decision is made per track, although only the loop knows what the batch is.

The wrong starting episode comes from playingTrack. It is assigned only while it is null, so it remembers the first track added by any route, including a single one from the menu. When switchTo is not 0, play all calls player.switch(playingTrack!!). Someone who queues one episode from the menu and later plays the whole list can land on that earlier episode. A second play all on the same screen has the same problem, because playingTrack still points into the first run.

The index arithmetic does not rescue this. When pos is 2 it compares podData.size with the list size and computes switchTo, but play all uses the result only to choose between player.play() and player.switch(playingTrack!!). The index itself never reaches the player on that path. If the two sizes are equal, neither comparison holds and switchTo keeps whatever it had before.

Take a list of five entries, A, an ad, A, B, C, where index 0 is the repeated header. Suppose podData holds 8 entries when index 2 is handled, and an older track X was the first one queued here. Today switchTo becomes 8 minus 1 minus 1, which is 6, so indexes 3 and 4 each call player.switch with X. With the new code A, B and C are queued, and then player.switch is called once with the track built for A.

That example also shows the double start. The condition pos >= playAllarray.size - 2 is true for both of the last two indexes, so when both are episodes the player is told to start twice, the first time before the last episode is queued. Starting after the loop gives one call, with every episode already in place.

The wait has a separate cause. For every episode the loop opens the image URL and decodes a bitmap, one after another, while the dialog cannot be cancelled. addtoQueueSongs then sets track.albumArt to null before adding the track. The bitmap is never used, so I pass null from the start. The image URL is still given to the track, so whatever loads artwork from it later should be unaffected. With the download gone, BitmapFactory, IOException and URL have no further use here.

I put the building of tracks into buildPlayAllTracks. It keeps the rules that matter: start at index 1 to skip the header, and ignore entries with a banner_ad_Id. It also stops at 50 tracks. With 60 episodes today, addtoQueueSongs pushes out the oldest entry each time the queue is at 50, so the first ten of the batch are gone by the end and the remembered track may no longer be in the queue. With the new limit, episodes 1 to 50 are queued, and episode 1 is still there when playback begins.

Removing the downloads has one side effect worth handling. Track ids are the episode id followed by the current time in milliseconds, and the slow downloads happened to space those times out. A fast loop could give two entries with the same episode id an identical value if the list repeats an episode. I take the time once and add the list index, so repeated entries in one batch still get different ids, in the same general form as before.

For the start itself I use a small startPlayAll. If the queue was empty before the batch it calls player.play(), as the present code does when switchTo is 0. Otherwise it calls player.switch with the first new track. I check emptiness before anything is queued, not whether the first track ends up at index 0, because a full batch of 50 can push out every older entry. In that case the first episode sits at index 0 while the player may still be on an old track, so switching explicitly is the safer choice.

I considered queuing the whole batch in one operation with a single save. That would be tidier, but it means a second copy of the append, save and analytics steps, or pulling all of them out of addtoQueueSongs. Letting each track go through addtoQueueSongs keeps one analytics event per titled episode and the same cap. The repeated saving stays on the IO dispatcher behind the existing dialog, and without network traffic it should be short.

addtoQueueSongs therefore becomes simpler. "All" now only queues, "single" sets switchTo to the last index and plays, and "addtoqueue" starts the track only when the player is stopped. I keep all four parameters so existing calls compile, and document that pos and playAllarray are not read. Anything else that passes "All" directly and expects playback would notice the difference, so that has to be checked. JSPodcastDetailAdapter calls addToPlayerQueue, whose signature is untouched.

Threading improves a little as well. At present the player is started from inside withContext(Dispatchers.IO). I send the start through runOnUiThread, which suits a player that probably reports to UI observers. The order holds: the start is posted only after the loop has handed over its last track. Queuing still happens on the IO dispatcher, as it does now.

Failures need a look because the comment on addtoQueueSongs says exceptions, such as a null title, are swallowed and later steps skipped. In play all today, an untitled episode in the last two rows can lose its start call that way. With the start outside that function, a missing title costs only that episode's event. startPlayAll has its own catch, so a player failure still does not crash the screen, and it prints the stack trace. An empty batch starts nothing, which matches a list holding only a header or ads.

Tests should use a fake player and pin the observable outcome. With older tracks queued and one added from the menu, play all on the five-entry list should produce one switch to A and no play call. With an empty queue it should produce exactly one play call. Sixty episodes should leave the first fifty in order, with the first one started. A list that repeats an episode should give distinct ids, and "single" and "addtoqueue" should each keep their present player calls.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -52,9 +51,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.io.IOException
 import java.lang.reflect.Type
-import java.net.URL
 
 import kotlinx.android.synthetic.main.activity_js_poad_cast_detail.*
 import kotlinx.coroutines.Dispatchers
@@ -77,7 +74,11 @@
     var strcomingFrom:String?=null
 
     var jsTypeId: Int = 2
+    /**
+     * First episode of the latest play-all, the one playback starts with.
+     */
     var playingTrack: IPlayer.Track? = null
+    private val maxQueueSize = 50
     var trackList: ArrayList<IPlayer.Track> = ArrayList()
     /**
      * Queue as restored from preferences in onResume; after a restore it is the same list object
@@ -273,8 +274,56 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog, then builds and queues one track per episode off the
-     * main thread.
+     * Builds one track per episode in list order, at most as many as the queue can hold, so later
+     * episodes never push the first one out.
+     */
+    private fun buildPlayAllTracks(podcast: ArrayList<JokeStudioContents>): ArrayList<IPlayer.Track> {
+        val tracks: ArrayList<IPlayer.Track> = ArrayList()
+        val queuedAt = System.currentTimeMillis()
+        // Starts at 1 to skip the repeated header at index 0; entries with a banner_ad_Id are ad
+        // placeholders and are skipped.
+        for (i in 1 until podcast.size) {
+            if (tracks.size == maxQueueSize) {
+                break
+            }
+            val contents = podcast[i]
+            if (contents.banner_ad_Id.isNullOrEmpty()) {
+                // The list index is added to the time so that an episode listed twice still gets
+                // distinct ids. The queue keeps no album art, so none is downloaded.
+                tracks.add(IPlayer.Track(
+                    contents.id.toString() + (queuedAt + i),
+                    DataConstant.home.jokestudio_audio_url + contents.file_name,
+                    contents.title,
+                    contents.description,
+                    DataConstant.VAL_JOKESTUDIO,
+                    DataConstant.home.jokestudio_image_url + contents.image,
+                    null
+                ))
+            }
+        }
+        return tracks
+    }
+
+    /**
+     * Starts the first play-all episode: an empty queue simply starts playing, otherwise the
+     * player jumps past the tracks queued earlier.
+     */
+    private fun startPlayAll(firstTrack: IPlayer.Track, queueWasEmpty: Boolean) {
+        try {
+            playingTrack = firstTrack
+            if (queueWasEmpty) {
+                player.play()
+            } else {
+                player.switch(firstTrack)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog, queues the episodes off the main thread and then
+     * starts playback with the first one.
      */
     fun playAllJSPodcastSongs(podcast: ArrayList<JokeStudioContents>) {
 
@@ -290,29 +339,14 @@
 
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                // Starts at 1 to skip the repeated header at index 0; entries with a banner_ad_Id
-                // are ad placeholders and are skipped.
-                for (i in 1 until podcast.size) {
-                    val contents = podcast[i]
-                    if (contents.banner_ad_Id.isNullOrEmpty()) {
-                        // The id joins the episode id with the current time in milliseconds, so
-                        // queuing the same episode twice gives distinct ids. A failed image
-                        // download leaves the bitmap null.
-                        val track = IPlayer.Track(
-                            contents.id.toString() + System.currentTimeMillis(),
-                            DataConstant.home.jokestudio_audio_url + contents.file_name,
-                            contents.title,
-                            contents.description,
-                            DataConstant.VAL_JOKESTUDIO,
-                            DataConstant.home.jokestudio_image_url + podcast[i].image,
-                            try { BitmapFactory.decodeStream(
-                                URL(DataConstant.home.jokestudio_image_url + podcast[i].image).openStream()
-                            ) } catch (e: IOException) { null }
-                        )
-                        // The list index is passed as pos; addtoQueueSongs treats index 2 as the
-                        // first episode and the last two indexes as the point to start playback.
-                        addtoQueueSongs(track, i, "All", podcast)
-                    }
+                val queueWasEmpty = trackList.isEmpty()
+                val tracks = buildPlayAllTracks(podcast)
+                for (track in tracks) {
+                    addtoQueueSongs(track, 0, "All", null)
+                }
+                // Playback starts once, after every episode is queued.
+                if (tracks.isNotEmpty()) {
+                    runOnUiThread { startPlayAll(tracks[0], queueWasEmpty) }
                 }
 
                 dialog?.dismiss()
@@ -359,9 +393,10 @@
     }
 
     /**
-     * Appends a track to the queue, saves it, logs an analytics event and decides whether and
-     * where to start playback according to strFrom ("All", "single" or "addtoqueue"). Any
-     * exception, such as a null title, is swallowed and the remaining steps are skipped.
+     * Appends a track to the queue, saves it and logs an analytics event. strFrom then decides on
+     * playback: "single" plays the track, "addtoqueue" plays it only if the player is stopped and
+     * "All" just queues it, as play-all starts playback itself. pos and playAllarray are not read.
+     * Any exception, such as a null title, is swallowed and the remaining steps are skipped.
      */
     fun addtoQueueSongs(track: IPlayer.Track, pos: Int, strFrom: String, playAllarray: ArrayList<JokeStudioContents>?) {
         try {
@@ -370,36 +405,17 @@
                 // saved to JSON.
                 track.albumArt = null
                 // At 50 entries the oldest is removed first, so the queue never exceeds 50.
-                if (trackList!!.size >= 50) {
+                if (trackList!!.size >= maxQueueSize) {
                     trackList!!.remove(trackList!![0])
                     trackList = trackList
                 }
                 trackList!!.add(track)
                 player.playList = trackList!!
-
-                // Remembers only the first track added while this screen is open; play-all
-                // switches to it.
-                if(playingTrack == null)
-                    playingTrack = track
-            }
-
-            // For the first play-all episode: with 3 restored tracks the shared list holds 4 after
-            // adding, and a 5-entry list gives 4 < 5, so switchTo is 3, the new track's index.
-            if (pos == 2 && podData.size < playAllarray?.size!!) {
-                if(podData.size > 0){
-                    switchTo = podData.size - 1
-                }else{
-                    switchTo = 0
-                }
-            } else if (pos == 2 && podData.size > playAllarray?.size!!) {
-                // For example, 10 queued tracks and a 5-entry list give 10 - 1 - 1 = 8. When the
-                // sizes are equal, switchTo keeps its old value.
-                switchTo = podData.size - ((playAllarray?.size!!-4))  - 1
-            } else if(strFrom != "All"){
-                if(strFrom == "single"){
-                    // Play now targets the track just appended at the end.
-                    switchTo = trackList!!.size - 1
-                }
+            }
+
+            if(strFrom == "single"){
+                // Play now targets the track just appended at the end.
+                switchTo = trackList!!.size - 1
             }
 
             if(track != null) {
@@ -421,28 +437,13 @@
             }
 
             if (trackList!!.isNotEmpty()) {
-                if (strFrom == "All" || strFrom == "addtoqueue") {
-                    if (strFrom == "All") {
-                        if (!playAllarray.isNullOrEmpty()){
-                            // Play-all starts playback only from the last two indexes, e.g.
-                            // indexes 3 and 4 of a 5-entry list, after earlier tracks are queued.
-                            if (pos >= playAllarray.size - 2) {
-                                if (switchTo == 0) {
-                                    player.play()
-                                } else {
-                                    player.switch(playingTrack!!)
-                                }
-                            }
-                        }
+                if (strFrom == "addtoqueue") {
+                    // Add to queue starts the new track only if the player is stopped;
+                    // otherwise it just waits in the queue.
+                    if (player.liveDataPlayerState.value == IPlayer.State.STOP) {
+                        player.switch(trackList!!.size - 1)
                     }
-                    if (strFrom == "addtoqueue") {
-                        // Add to queue starts the new track only if the player is stopped;
-                        // otherwise it just waits in the queue.
-                        if (player.liveDataPlayerState.value == IPlayer.State.STOP) {
-                            player.switch(trackList!!.size - 1)
-                        }
-                    }
-                } else {
+                } else if (strFrom != "All") {
                     // Play now with a non-zero switchTo jumps to the last track in the queue.
                     if (switchTo == 0) {
                         player.play()
